The get-code button on the first registration screen is supposed to stay locked for the whole resend countdown after a code is sent. Today the countdown is lost whenever the screen is recreated, for example on rotation. The new screen comes back with the button enabled and its plain label, so the user can request another text straight away. A running countdown should survive recreation and pick up with the seconds that are really left. If the time has already run out, the screen should behave as it does today.

Today the countdown lives entirely in memory. After a successful send, the callback in sendVerifyCode disables getCodeBtn and creates a Timer. That timer posts ticks carrying leftSecond to mHandler, first after 100 ms and then once a second. The handler relabels the button each tick. When the tick carrying zero arrives, it re-enables the button, sets the label to "重新发送" and puts leftSecond back to DEFAULT_LEFT_SECOND. onDestroy cancels the timer. None of this state is written anywhere, so it all goes with the activity.

When the system recreates the activity, onDestroy cancels the old timer and the new instance starts with leftSecond at DEFAULT_LEFT_SECOND. The framework then restores the typed phone number into mobileNoEdit. That fires the phone watcher, which enables getCodeBtn because the text is non-empty and leftSecond equals the default. The result is an active button with the layout's original label in the middle of what should still be a lockout. The watcher's own comment says editing the number mid-countdown must not unlock an early resend, and a simple rotation gets around exactly that.

What I need to keep is the moment the countdown started, not its current value. If I saved only leftSecond, the seconds that pass while the activity is gone would be lost. The value could also read 60 inside the first 100 ms, and the watcher treats 60 as idle. I will keep a long, countdownStartedAt, set from SystemClock.elapsedRealtime() when a countdown starts. It goes back to 0 in the handler when the tick carrying zero arrives. elapsedRealtime rather than the wall clock matters here: it is monotonic since boot, so a clock change by the user or the network cannot stretch or shorten the lockout. It also stays meaningful if the process is killed and the state bundle is restored in a new process.

onSaveInstanceState writes the start time under a new key, and only when it is non-zero, so an idle screen saves nothing extra. On the restore side I compute the elapsed milliseconds and turn them into remaining = DEFAULT_LEFT_SECOND - (int) (elapsed / 1000). I resume only when that is positive. A negative elapsed value should not happen with a monotonic clock, and I treat it as "nothing to resume" rather than making up a countdown.

Where to restore is the subtle part. Doing it in onCreate seems obvious, but onCreate runs before the framework puts the EditText text back. The watcher would fire after my resume with leftSecond possibly still at 60, because the first tick has not arrived yet, and it would enable the button again. onRestoreInstanceState runs after onCreate. Once its super call returns, the number has been restored and the watcher has already run. Resuming after that call means my disable is the last word. It also means I do not have to touch the watcher or change what leftSecond == DEFAULT_LEFT_SECOND means. The file header and the leftSecond field comment both describe that meaning, and it stays true.

To avoid two copies of the timer code, the body that sendVerifyCode currently holds inline moves into a private startCountdown(int fromSecond, long startedAt). It sets leftSecond and countdownStartedAt, disables the button and schedules the same TimerTask with the same 100 ms delay and 1000 ms period. The post-decrement and the self-cancel at zero stay exactly as they are. The send path calls it with DEFAULT_LEFT_SECOND and the current elapsedRealtime, so leftSecond is set to the value it already holds on that path and behaviour there does not change. The resume path passes the remaining seconds and the original start time. Passing the original time matters: if the screen is recreated twice, the second restore still measures from the real send, not from the first recreation.

I considered setting the button label at once in startCountdown, so a resumed screen never shows the layout label for 100 ms. That would also change the send path, which today shows the first label at the first tick. The 100 ms is too short to be worth that difference, so labelling stays with the handler.

Here is an example. The code is sent, and the screen rotates 25.4 seconds later. Today the new screen shows an enabled button with the original label, leftSecond is 60, and a second request can go out at once. With the new lines, elapsed is 25400 ms, so remaining is 60 - 25 = 35. The timer is rescheduled from 35 and the button is disabled again. About 100 ms later the handler shows "35s后重发". The tick carrying 0 comes roughly 35.1 seconds after that, which puts the unlock within a second of the original 60.1 seconds after the send. The small drift comes from rounding elapsed down to whole seconds. It always errs slightly toward a longer lockout, never a shorter one.

A second example is a rotation 70 seconds after the send, where the user never came back while the countdown ran out. If the countdown finished while the activity was alive, the handler already cleared countdownStartedAt and nothing was saved. If the activity was in the background when it was recreated, the saved start is 70 s old and remaining is -10, so nothing resumes. In both cases the screen behaves exactly as it does today: the watcher enables the button when the number is restored.

The handler at zero now clears countdownStartedAt as well as resetting leftSecond. Without that, a later recreation would try to resume a countdown that is long over. The computed remaining would be non-positive, so it would do no harm, but keeping the field honest is simpler to reason about. I will extend the handler's comment to say so.

The new field and the start time are only ever touched on the main thread: the Volley callback, the handler, and the save and restore callbacks all run there. So unlike leftSecond, countdownStartedAt needs no thought about the timer thread. The timer task still touches only leftSecond, mTimer and mHandler, as before.

Some comments become incomplete and need mending. The file header should say that a running countdown survives recreation. The mTimer comment says the timer is "Created on each successful send", and that is no longer the only place, since the resume path creates one too. The comment that sat inside the send callback about keeping the button disabled moves into startCountdown with the disable call. SystemClock needs a new import from android.os, next to Handler and Message.

Some things stay exactly as they are: the send and check requests and their parameters, the toasts, the labels, the enabled rules in both watchers, what next() passes on, and the cancel in onDestroy. Other code that opens this screen, such as the login screen's intent and the test that opens it directly, is unaffected. A fresh start has no saved bundle, so onRestoreInstanceState is not even called.

A test should pin down a few things. Recreating the activity mid-countdown must leave getCodeBtn disabled, even though the number field is restored non-empty. The label after the next tick must reflect the seconds left rather than 60. The button must come back enabled with "重新发送" once the remaining seconds elapse. Recreating after the countdown has finished must give today's state, with the button enabled by the watcher. A test that recreates twice in a row should check that the second resume still counts from the original send.

@@ -5,7 +5,9 @@
  * disable the get-code and next buttons as the fields change. After a code is sent, a Timer counts
  * down on a background thread and posts ticks to a main-thread Handler, which updates the get-code
  * button label. The field leftSecond is shared by the timer, the handler and the phone watcher;
- * while it equals DEFAULT_LEFT_SECOND, no countdown is running.
+ * while it equals DEFAULT_LEFT_SECOND, no countdown is running. The moment a countdown started is
+ * kept in the saved instance state, so when the activity is recreated (for example on rotation)
+ * a running countdown resumes with the seconds that are really left instead of unlocking resend.
  */
 package com.p2p.jed.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -46,6 +49,11 @@
 	 */
 	private static final int DEFAULT_LEFT_SECOND = 60;
 
+	/**
+	 * Saved-state key for the elapsedRealtime at which the running countdown started.
+	 */
+	private static final String KEY_COUNTDOWN_STARTED_AT = "countdownStartedAt";
+
 	private EditText mobileNoEdit;
 	private EditText verifyCodeEdit;
 	private EditText referrerEdit;
@@ -62,10 +70,15 @@
 	 */
 	private int leftSecond = DEFAULT_LEFT_SECOND;
 	/**
-	 * Created on each successful send; cancelled by its own task when the count reaches zero, or
-	 * in onDestroy.
+	 * Created on each successful send or when a countdown resumes after recreation; cancelled by
+	 * its own task when the count reaches zero, or in onDestroy.
 	 */
 	private Timer mTimer;
+	/**
+	 * SystemClock.elapsedRealtime() when the running countdown started, or 0 when none is
+	 * running. Only touched on the main thread; saved so the countdown survives recreation.
+	 */
+	private long countdownStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +204,34 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownStartedAt > 0) {
+			outState.putLong(KEY_COUNTDOWN_STARTED_AT, countdownStartedAt);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the typed number first, and the phone watcher may enable the get-code
+		// button then, so the countdown is resumed afterwards to disable it again.
+		super.onRestoreInstanceState(savedInstanceState);
+		long startedAt = savedInstanceState.getLong(KEY_COUNTDOWN_STARTED_AT, 0);
+		if (startedAt <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		if (elapsed < 0) {
+			return;
+		}
+		// Rounding elapsed down keeps the lockout at least as long as the original one.
+		int remaining = DEFAULT_LEFT_SECOND - (int) (elapsed / 1000);
+		if (remaining > 0) {
+			startCountdown(remaining, startedAt);
+		}
+	}
+
 	/**
 	 * Created without a Looper argument while the activity is built on the main thread, so it
 	 * binds to the main looper and can touch views posted from the timer thread.
@@ -200,13 +241,14 @@
 		public void handleMessage(android.os.Message msg) {
 			// arg1 carries the seconds left; at zero the button is re-enabled, relabelled for
 			// resending and leftSecond is reset so the phone watcher treats the countdown as
-			// finished.
+			// finished. The start time is cleared too, so nothing is resumed after recreation.
 			if (msg.what == 1) {
 				int left = msg.arg1;
 				if (left <= 0) {
 					getCodeBtn.setEnabled(true);
 					getCodeBtn.setText("重新发送");
 					leftSecond = DEFAULT_LEFT_SECOND;
+					countdownStartedAt = 0;
 				} else {
 					getCodeBtn.setText(left + "s后重发");
 				}
@@ -242,25 +284,8 @@
 						if (baseRes.isSuccess()) {
 							Toast.makeText(RegisterOneActivity.this, "发送验证码成功",
 									Toast.LENGTH_SHORT).show();
-							// Kept disabled until the handler sees the count reach zero.
-							getCodeBtn.setEnabled(false);
-							mTimer = new Timer();
-							mTimer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									Message msg = new Message();
-									// Post-decrement sends the current value and then lowers it.
-									// The first tick comes after 100 ms with 60 (leaving 59), and
-									// one follows each second: 60, 59, down to 0. The tick
-									// carrying 0 cancels the timer, about 60 s later.
-									msg.arg1 = leftSecond--;
-									msg.what = 1;
-									if (msg.arg1 <= 0) {
-										mTimer.cancel();
-									}
-									mHandler.sendMessage(msg);
-								}
-							}, 100, 1000);
+							startCountdown(DEFAULT_LEFT_SECOND,
+									SystemClock.elapsedRealtime());
 						} else {
 							Toast.makeText(RegisterOneActivity.this,
 									baseRes.getTip(), Toast.LENGTH_SHORT)
@@ -268,6 +293,35 @@
 						}
 					}
 				}, null);
+	}
+
+	/**
+	 * Starts the resend countdown from fromSecond. startedAt is the elapsedRealtime of the
+	 * original send, kept as is when a countdown resumes so repeated recreation still measures
+	 * from the real send.
+	 */
+	private void startCountdown(int fromSecond, long startedAt) {
+		leftSecond = fromSecond;
+		countdownStartedAt = startedAt;
+		// Kept disabled until the handler sees the count reach zero.
+		getCodeBtn.setEnabled(false);
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				// Post-decrement sends the current value and then lowers it. The first tick
+				// comes after 100 ms with fromSecond, and one follows each second down to 0.
+				// After a send that is 60, 59, down to 0, and the tick carrying 0 cancels the
+				// timer about 60 s later.
+				msg.arg1 = leftSecond--;
+				msg.what = 1;
+				if (msg.arg1 <= 0) {
+					mTimer.cancel();
+				}
+				mHandler.sendMessage(msg);
+			}
+		}, 100, 1000);
 	}
 
 	private void checkVerifyCode() {
